On the rename screen, pressing the back key with a newly typed username throws the name away without a word. While a rename is being sent, and during the short pause before the screen closes after success, the form stays live, so a second tap sends the name again and later typing is lost.

The back key should ask whether to save, discard or go on editing when a new, non-empty name has not been sent. The field and button should be locked while a rename is running or accepted, and usable again if it fails. Users should neither lose a name nor send it twice.

The screen fills its field with the cached username and sends whatever stands there when the button is tapped. It keeps no memory of where the text started or of whether a request is already out. Both complaints come from that: with no starting value it cannot tell an edited name from an untouched one, and with no record of a running request it cannot refuse a second one.

The back key has no handling next to the KillEvent method at the end of the class, so it presumably gets the default behaviour and the screen simply closes. Someone who types a name, misses the button and presses back gets no hint that nothing has been sent. On a screen with one field, whose whole job is to carry that field to the server, this is the most likely way to lose work.

The double send is narrower but just as real. The click handler reads the field, checks only for emptiness and calls changeNickName, which shows the progress bar and posts. Whether the bar swallows touches depends on the base class and I would not rely on it. After a status of 1 the bar is already hidden, yet closing is postponed by 500 ms, and for that half second the button plainly works again.

So I want two pieces of state. savedName holds the name the screen opened with, and submitting says that a name is on its way or has been accepted. Everything else follows from these: the back key asks only when the typed name differs from savedName and nothing is being submitted, and sending is refused while submitting is true.

I take savedName from the field right after setText, through the same trimming helper that is used for sending, and not straight from getUsername. If the cached name carried a trailing space, comparing it with the trimmed text would make an untouched form look edited. Reading the field also turns a null username into an empty string, so the comparison never has to deal with null.

Take a cached username of "river" and a field changed to "river2 ". Today back closes the screen and "river2" is gone. With the new code readNickName gives "river2", which is not empty and not equal to "river", so hasUnsavedName is true and the question appears. If the field holds "river " instead, trimming gives "river", nothing has really changed, and back leaves at once as it does now. An emptied field also leaves without a question, because an empty name could not be saved anyway.

The question has three answers. Saving goes through submitNickName, the same method the button now calls, so the emptiness check and its message exist once and both routes behave alike. Not saving finishes the screen. Continuing only closes the dialog, and pressing back on the dialog has that effect too, since a dialog is cancelable by default. A plain yes or no would have forced people who pressed back by accident to pick between sending and losing the name.

For the lock I disable both the field and the button. Disabling only the button would stop the second request but still let someone retype the name while the first one is out, and a success would then close the screen over that typing. I also keep a test of submitting at the top of submitNickName, because a programmatic performClick reaches the listener of a disabled button, and a test is likely to click that way.

Unlocking needs care, because a reply can end in several ways. I unlock once, as soon as any reply arrives, next to the point where the progress bar is hidden, and lock again only when the status is 1. Both happen within one callback, so no tap can slip in between. The alternative is to unlock separately in each branch that is not a success, and the risk there is that one branch is forgotten and leaves a dead form. A failed request unlocks in onFailure, beside the network message.

Following a success in numbers: the first tap on "river2" posts and sets submitting to true. The reply has status 1, the cached user takes the new name, the event goes out and the form is locked again. A second tap 200 ms later posts a second request under the present lines. Under the new ones it finds submitting true and returns, and the delayed close happens as planned.

Back during a running request still leaves directly. The name has already been handed over, so asking whether to save it would be confusing, and blocking the key on a slow connection would trap the user. The callback still updates the cached user if the reply is good. For the same reason back during the 500 ms pause asks nothing, even though the field then differs from savedName.

I choose onBackPressed over overriding finish. The KillEvent handler calls finish, and so does the delayed close, and neither should ever stop to ask a question. The arrow in the top bar is set up by the base class. It probably ends in either finish or onBackPressed, and only the second would bring up the question, so that still has to be checked. The request here concerns the back key, which is covered either way.

A KillEvent or a rotation can take the screen away while the question is open, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy. One more assumption is that HttpUtil always ends in one of the two callbacks. If it did not, the form would stay locked, but the progress bar, which the callbacks hide, would already be stuck today. Callers are not affected: MyInfoActivity starts the screen with a plain intent and ProfileTest opens it with an empty one, and both still work because the screen reads nothing new from the intent.

Tests should pin down the conditions more than the wording. Back with an untouched field, with only a trailing space added, and with an emptied field must finish the activity. Back with a different name must leave it open with a dialog showing. Two clicks in a row must give one request, a failure must leave field and button enabled, and a status of 1 must leave them disabled until the screen closes. Sending the unchanged name with the button stays allowed, since whether to reject it is left to the server.

@@ -3,9 +3,13 @@
  * non-empty trimmed value is posted to the rename endpoint. On status 1 the cached UserInfo takes
  * the new name, a ChangeUserInfoEvent goes out on EventBus, and the screen closes after 500 ms.
  * Status -91 sends the user to log in again; any other status shows the server message.
+ * The form is locked while a name is being sent and after it is accepted. The back key asks
+ * first when the field holds a new name that has not been sent.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
 	private Button commit_bt;
 	
 	private final Handler mhandler = new Handler();
+	
+	// The name the field started with, trimmed like the typed one.
+	private String savedName = "";
+	
+	// True while a name is being sent, and from its acceptance until the screen closes.
+	private boolean submitting = false;
+	
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +74,73 @@
 	
 	private void initData(){
 		nickname_et.setText(MyApplication.getInstance().getUserInfo().getUsername());
+		savedName = readNickName();
 		commit_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// After trimming, only emptiness is checked; there is no length rule like the one
-				// on the password screen.
-				final String nickName = nickname_et.getText().toString().trim();
-				if(TextUtils.isEmpty(nickName)){
-					showToast("用户名不能为空");
-				}else{
-					changeNickName(nickName);	
-				}
+				submitNickName();
 			}
 		});
 	}
 	
+	private String readNickName(){
+		return nickname_et.getText().toString().trim();
+	}
+	
+	/**
+	 * Sends the typed name. The commit button and the question on leaving both end here.
+	 */
+	private void submitNickName(){
+		// A click made from code reaches the listener even when the button is disabled.
+		if(submitting){
+			return;
+		}
+		// After trimming, only emptiness is checked; there is no length rule like the one
+		// on the password screen.
+		final String nickName = readNickName();
+		if(TextUtils.isEmpty(nickName)){
+			showToast("用户名不能为空");
+		}else{
+			changeNickName(nickName);
+		}
+	}
+	
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		nickname_et.setEnabled(!submitting);
+		commit_bt.setEnabled(!submitting);
+	}
+	
+	private boolean hasUnsavedName(){
+		String nickName = readNickName();
+		return !TextUtils.isEmpty(nickName) && !nickName.equals(savedName);
+	}
+	
+	private void askBeforeLeaving(){
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("新用户名尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitNickName();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
 	private void changeNickName(final String nickName){
+		setSubmitting(true);
 		showProgressBar(true);
 		Map<String,String> map = new HashMap<String, String>();
 		// The request carries only the new name, with no user id in the map.
@@ -87,6 +150,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
+				// Every reply unlocks the form; only an accepted name locks it again below.
+				setSubmitting(false);
 				LogUtil.e("更改昵称：" + responseInfo.result);
 				try {
 					JSONObject info_json = new JSONObject(responseInfo.result);
@@ -101,7 +166,9 @@
 						userInfo.setUsername(nickName);
 						MyApplication.getInstance().setUserInfo(userInfo);
 						EventBus.getDefault().post(new ChangeUserInfoEvent(true));
-						// Closing waits 500 ms after the success toast.
+						// Closing waits 500 ms after the success toast, with the form locked so
+						// that the name is not sent twice.
+						setSubmitting(true);
 						mhandler.postDelayed(new Runnable() {
 							
 							@Override
@@ -125,6 +192,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e("code=" + error.getExceptionCode());
@@ -133,6 +201,27 @@
 	}
 	
 	/**
+	 * Asks before a new name is dropped. A name already on its way needs no question.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!submitting && hasUnsavedName()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, which a KillEvent can close under it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * A KillEvent delivered on the main thread closes this screen.
 	 */
 	public void onEventMainThread(KillEvent event) {
